The map screen moves the camera exactly once, when the map is first built: it jumps to the user's own position at a zoom chosen from the search-radius setting. After panning or zooming away there is no way back except leaving the screen, and places that fall outside that first view are easy to miss. The options menu offers only Feedback and Share. Users should be able to return to their own location, or frame every place marker together with their own position, from the options menu. Both actions should be unavailable until the map exists, and "show all" should also wait until there are places to show.

Today the only camera movement on this screen happens at the end of setUpMap. It asks GetZoomLevel for a zoom, builds a LatLng from MainActivity.mLat and MainActivity.mLon, wraps both in CameraUpdateFactory.newLatLngZoom and calls animateCamera with a 1 ms duration. Nothing else ever moves the camera. setUpMapIfNeeded only calls setUpMap while mMap is null, so once the map exists a later resume does not reposition it either. A user who drags the map away from home has to pan back by hand.

The zoom alone also says nothing about where the places actually are. GetZoomLevel maps the radius preference to a zoom: 500 or less gives 16, 2500 gives 13, anything from 3000 up gives 12. That is a guess based on the radius, not on the markers. A place near the edge of the search radius, or a screen narrower than the guess assumes, leaves markers just off screen with no hint that they exist.

The options menu is the natural home for this. onCreateOptionsMenu already adds Feedback and Share in group 1, onPrepareOptionsMenu makes that group visible, and onOptionsItemSelected switches on the item id, returning false for anything it does not know. I am adding two items, "My location" and "Show all places", to the same group and handling them in the same switch. A floating button or a spinner entry would need layout work, and the layer spinner already has a job with a saved position, so I keep away from it.

The items need ids. Feedback and share use R.id values, but I would rather not depend on new resources, so I define two constants from Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 and + 101 are valid switch labels. These ids only have to be distinct within this one menu. Generated resource ids live in a much higher range, so there is no realistic clash with R.id.feedback or R.id.share.

For "My location" I want exactly the framing the screen opens with. I move the three lines in setUpMap that build that update into a small method, GetMyLocationCameraUpdate, and setUpMap now calls it. The first move keeps its 1 ms animateCamera call and its comment, so the opening jump does not change. The menu action uses the same update with the default animation, which reads as a move rather than a teleport.

Because GetZoomLevel reads the preferences each time it is called, recentring picks up a radius that has changed since the map was built. For example, with otherdistance at 750 the first jump uses zoom 15. If the user later sets it to 2500, "My location" centres at zoom 13. I think that is the right behaviour: the zoom follows the current setting instead of a stale one.

For "Show all places" the question is what to fit. The obvious source is ControllerView.lc, since setUpMap loops over lc.latitude and lc.longitude. However, setUpMapIfNeeded builds markers only on the first successful call, so lc may have moved on since then. Fitting the camera to lc could frame places that are not drawn, or miss some that are. theMap already holds every place marker that addMarker returned, so I build a LatLngBounds from each key's getPosition. That frames exactly what the user can see.

I also include the user's own position in the bounds. The own-location marker is deliberately kept out of theMap so that its info window does nothing, so I cannot pick it up from the keys. Adding MainActivity.mLat and mLon separately keeps "me" in view, which is the whole point of a map that says where things are relative to the user. This needs the LatLngBounds import from the maps model package, which the file already uses for LatLng and Marker.

Padding matters, because newLatLngBounds puts the outermost markers right on the edge of the view, where their icons are clipped. I keep the padding in density-independent pixels, SHOW_ALL_PADDING_DP at 48, and convert it with getResources().getDisplayMetrics().density. On a density of 2.0 that gives 96 pixels, and on 1.0 it gives 48. A fixed pixel count would look cramped on dense screens and wasteful on low ones.

Here is a worked example. Say the user is at 10.0, 20.0 and there are two places, at 10.01, 20.0 and 9.98, 20.02, with closebydistance at 500 in view 1. Today the user always sees zoom 16 centred on 10.0, 20.0, and nothing more can be done. With the change, "Show all places" builds bounds from south-west 9.98, 20.0 to north-east 10.01, 20.02 and animates to fit them inside the padding. "My location" returns to 10.0, 20.0 at zoom 16.

There are a few edge cases. If the map was never obtained, mMap is null, so both actions call checkReady first. It already shows the map_not_ready toast and returns false, which matches how a layer choice behaves before setup. If there are no places, for example when lc.count was 0 and the screen showed its "Location info not available" toast, theMap is empty. Fitting only the user's position would merely zoom in as far as possible on one point, so I show a short toast and stop instead. If every marker shares one point the bounds are degenerate, and the map simply zooms in on it, which is harmless.

newLatLngBounds with a padding-only overload throws IllegalStateException if the map view has not been laid out yet. From a menu tap the activity is already on screen, so this should not happen, but I catch it and log under the existing "MapView" tag rather than let a menu tap crash the screen.

Beyond the guards, onPrepareOptionsMenu disables "My location" while mMap is null, and disables "Show all places" while mMap is null or theMap is empty. On newer platforms that method is probably not called before every display of the menu, so the enabled state could be stale for a moment. That is why the guards inside the actions stay, and the disabled state is a hint rather than the only protection. The comment in onCreateOptionsMenu says "Both items go in group 1", which becomes false with four items, so I reword it. Feedback and Share keep their ids, titles, icons and handling, and unknown ids still return false.

Callers start this activity through a plain Intent, and tests build it with Robolectric and press back on it. None of that touches the menu, so nothing they rely on changes, apart from the menu now holding four items instead of two. A test should pin down several things. First, the menu contains the two new items alongside Feedback and Share. Second, "Show all places" is disabled when theMap is empty and enabled once markers exist. Third, selecting "My location" returns true and does not fall through to the default branch. Fourth, the opening camera update still centres on mLat and mLon at the zoom GetZoomLevel returns for the current radius, for instance zoom 15 when otherdistance is 750 outside view 1.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -89,6 +90,16 @@
 	 * a second one.
 	 */
 	private Thread mTiltThread = null;
+	/**
+	 * Ids for the camera items of the options menu. They only need to differ from the feedback and
+	 * share ids inside this menu.
+	 */
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL_PLACES = Menu.FIRST + 101;
+	/**
+	 * Space in density independent pixels left around the places when the camera fits them all.
+	 */
+	private static final int SHOW_ALL_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -514,9 +525,7 @@
 		marker.snippet("I'm here!");
 		mMap.addMarker(marker);
 
-		int zoomlevel = GetZoomLevel();
-		LatLng latLng = new LatLng(MainActivity.mLat, MainActivity.mLon);
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomlevel);
+		CameraUpdate cameraUpdate = GetMyLocationCameraUpdate();
 		// A 1 ms duration makes the animation close to an instant jump to the user's position.
 		mMap.animateCamera(cameraUpdate, 1, null);
 
@@ -526,6 +535,59 @@
 		{
 			Toast.makeText(mContext, "Location info not available! Please check again later!", 
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Centres on MainActivity.mLat/mLon at the zoom GetZoomLevel picks for the current search
+	 * radius. Used for the first camera move and for the "My location" menu item.
+	 */
+	private CameraUpdate GetMyLocationCameraUpdate()
+	{
+		int zoomlevel = GetZoomLevel();
+		LatLng latLng = new LatLng(MainActivity.mLat, MainActivity.mLon);
+		return CameraUpdateFactory.newLatLngZoom(latLng, zoomlevel);
+	}
+
+	private void moveCameraToMyLocation()
+	{
+		if (!checkReady())
+			return;
+
+		mMap.animateCamera(GetMyLocationCameraUpdate());
+	}
+
+	/**
+	 * Fits the camera around every place marker in theMap plus our own location. The markers are
+	 * used rather than lc, because they show lc as it was when the map was built.
+	 */
+	private void moveCameraToAllPlaces()
+	{
+		if (!checkReady())
+			return;
+
+		if (theMap.isEmpty())
+		{
+			Toast.makeText(mContext, "No places to show on the map!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(MainActivity.mLat, MainActivity.mLon));
+		for (Marker placeMarker : theMap.keySet())
+		{
+			builder.include(placeMarker.getPosition());
+		}
+
+		int padding = (int)(SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+		try
+		{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		}
+		catch (IllegalStateException e)
+		{
+			// The map has not been laid out yet, so there is no size to fit the bounds into.
+			Log.i("MapView", "Show all places before map layout");
 		}
 	}
 
@@ -674,7 +736,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Both items go in group 1 so onPrepareOptionsMenu can show them together.
+		// All items go in group 1 so onPrepareOptionsMenu can show them together.
+		menu.add(1, MENU_MY_LOCATION, 0, "My location").setIcon(
+				android.R.drawable.ic_menu_mylocation);
+
+		menu.add(1, MENU_SHOW_ALL_PLACES, 0, "Show all places").setIcon(
+				android.R.drawable.ic_menu_mapmode);
+
 		menu.add(1, R.id.feedback, 0, "Feedback").setIcon(
 				android.R.drawable.stat_notify_chat);
 
@@ -687,6 +755,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		menu.setGroupVisible(1, true);
+		// The camera items need a built map; showing all places also needs at least one place.
+		menu.findItem(MENU_MY_LOCATION).setEnabled(mMap != null);
+		menu.findItem(MENU_SHOW_ALL_PLACES).setEnabled(mMap != null && !theMap.isEmpty());
 		return true;
 	}
 	@Override
@@ -694,6 +765,14 @@
 	{
 		switch (item.getItemId()) 
 		{
+		case MENU_MY_LOCATION:
+			moveCameraToMyLocation();
+			break;
+
+		case MENU_SHOW_ALL_PLACES:
+			moveCameraToAllPlaces();
+			break;
+
 		case R.id.feedback:
 			// Feedback is handed off to utils.sendMail with this activity.
 			utils.sendMail(this);
